Mail shown through the sanitizer often runs wider than the phone screen. Newsletter images with large width attributes, wide tables, preformatted blocks and long unbroken links in plain-text mail push the page sideways, so readers have to scroll horizontally to read a message. Sanitized mail should fit the screen width by default, without changing which content is kept or how images are detected.

Every displayed body ends up in the document that `wrapToHtml` builds. Today that document holds only a charset meta tag and a viewport meta tag set to `width=device-width`, and then the body fragment. The safelist deliberately keeps `width`, `height` and `style` on every element so the layout of a mail survives. Nothing caps that layout at the viewport, though. Take a body of `<img src="cid:x" width="1200">`: it comes out of `Jsoup.clean` unchanged and is drawn 1200 CSS pixels wide on a screen a few hundred pixels wide, so the whole message scrolls sideways. A plain-text mail holding a 200-character URL has no break opportunity, so it overflows the same way.

The safelist strips `<style>` elements from the mail itself, which is correct. The wrapper is built after cleaning, though, so it can carry a short stylesheet of our own. I will add a constant that allows breaks inside long words, limits images to `max-width:100%` with `height:auto`, limits tables to the page width and makes `pre` wrap. I will insert it into the head that `wrapToHtml` writes. With the stylesheet the 1200-pixel image shrinks to the screen width and keeps its aspect ratio, because the CSS height beats the `height` attribute. The long URL wraps at the edge. Rewriting attributes during cleaning would be the other option, but it would destroy the sender's layout on wide screens and would tie the fix to the safelist. A stylesheet only caps sizes where they do not fit. Since `DecryptMailTaskFragment` also calls `wrapToHtml` directly on escaped text, decrypted mail gets the same behaviour for free.

One knock-on effect needs care. `sanitizeStreamAndSaveHTMLToFile` passes the full wrapped document to `EmailStyleHeuristics.containsImages`. Once the head holds CSS mentioning `img`, a heuristic that scans text could start answering true for every message. To avoid that, I will move the cleaning into a private `cleanFragment` helper. `sanitize` becomes `wrapToHtml(cleanFragment(html))` and returns the same kind of string it does today. The stream method keeps the fragment, writes the wrapped document and asks the heuristic about the fragment alone. Before this change the head held only meta tags, so the heuristic probably gives the same answers as now. That should still be checked against its implementation.

Edge cases: a null or empty body still cleans to an empty fragment and yields a complete, now styled, document. Inline `style="width:900px"` on an image still loses to `max-width`, which is the intent. Tables with fixed-width cells cannot shrink below their content, so the table rule is best effort and harmless when it does not apply.

A test should pin that the output of `sanitize` contains the style block inside `<head>` and that the body fragment is unchanged. It should also check that `sanitizeStreamAndSaveHTMLToFile` returns false for a text-only body and true for one with an `<img>`. Finally, the written file should start with the same meta tags as before.

@@ -32,6 +32,16 @@
             .addProtocols("img", "src", "cid", "data")
             .addProtocols("a", "href", "tel");
 
+    /**
+     * Keeps wide images, tables, preformatted text and long words within the screen width.
+     */
+    private static final String DEFAULT_STYLE = "<style>"
+            + "body{overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     private HtmlSanitizer() {
     }
 
@@ -39,16 +49,22 @@
      * The safe part of the HTML as a complete document in UTF-8.
      */
     public static String sanitize(String html) {
-        Document.OutputSettings settings = new Document.OutputSettings().prettyPrint(false);
-        return wrapToHtml(Jsoup.clean(html == null ? "" : html, "", SAFELIST, settings));
+        return wrapToHtml(cleanFragment(html));
     }
 
     /**
-     * An HTML body fragment as a complete document in UTF-8.
+     * An HTML body fragment as a complete document in UTF-8, with a default style sheet that
+     * keeps the content within the width of the screen.
      */
     public static String wrapToHtml(String bodyFragment) {
-        return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+        return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
+                + DEFAULT_STYLE + "</head><body>"
                 + bodyFragment + "</body></html>";
+    }
+
+    private static String cleanFragment(String html) {
+        Document.OutputSettings settings = new Document.OutputSettings().prettyPrint(false);
+        return Jsoup.clean(html == null ? "" : html, "", SAFELIST, settings);
     }
 
     /**
@@ -74,10 +90,10 @@
             if (mimeType != null && mimeType.equalsIgnoreCase("text/plain")) {
                 body = HtmlConverter.textToHtmlFragment(body);
             }
-            String html = sanitize(body);
+            String fragment = cleanFragment(body);
             out = new FileOutputStream(file);
-            out.write(html.getBytes(StandardCharsets.UTF_8));
-            return EmailStyleHeuristics.containsImages(html);
+            out.write(wrapToHtml(fragment).getBytes(StandardCharsets.UTF_8));
+            return EmailStyleHeuristics.containsImages(fragment);
         } catch (IOException e) {
             Timber.e(e, "Could not save body to %s", file);
             return false;
